Reaching the slot machine's free spin round depends entirely on landing three or more stars, and the star is by far the rarest symbol on the reels. Players who want the bonus round have no other way in. I'd like a bonus buy, as many video slots offer: pay a fixed multiple of the current bet and get the standard free spin round (the three-star award) at that bet. It must never disturb a bonus that is already running. The purchase should count as a paid stake toward the progressive jackpot, and the client should receive the updated state right away.

Right now `action` only knows two cases. `ACT_SYNC` sends the client a snapshot of the player's `State`: free spins, the bonus bet, kakuhen games, Nether spins and the jackpot. Every other action code, including any unknown one, falls through to `spin`. In `spin`, the free spin round can only start when the scatter table fires. `SCATTER` begins at three stars, which award 8 free spins and pay 3× the bet. The star has weight 2 out of a total of 95 in `WEIGHTS`, and 2 out of 98 in `KAKUHEN_WEIGHTS`. Three of them across fifteen cells is a rare event. The bonus round is the most interesting part of the game, and there is no other way to reach it.

The request is a bonus buy. The player pays a fixed multiple of the bet and the round is banked exactly as if three stars had landed. I want this to be a third action code, `ACT_BUY = 2`, next to `ACT_SPIN` and `ACT_SYNC`. The server dispatch already hands `p.action` and `p.bet` straight through to `SlotGame.action`, so the packet shape stays the same. A new code is enough, and the client can send it whenever its screen gets a button for it. Today a stray action 2 would simply spin. The client only ever sends `ACT_SPIN` and relies on `ACT_SYNC` replies, so giving 2 a meaning changes nothing it does.

For the price and the award I add two public constants. `BUY_COST = 80` is in units of the bet. `BUY_SPINS` is defined as `SCATTER[0][2]`, so the bought round always matches the three-star award instead of drifting from it if the scatter table is retuned. An 80× price against a natural trigger that also pays 3× on the spot keeps buying from being cheaper than waiting. The figure sits in one place and is easy to adjust.

I considered folding the buy into `spin` as a flag, forcing three stars onto the grid. That would fake a reel result the client animates and celebrates. It would also pay the 3× scatter and could trip kakuhen or the Nether roll on a spin the player never played. A separate method that only touches `State` is honest about what happens: money goes out and free spins go in. The spins are then played through the normal `spin` path, one free spin at a time, with `bet = st.freeBet` and no stake.

The most important rule is what happens when free spins are already banked. `spin` keeps `freeBet` fixed for the whole round, and it only sets it when `st.free <= 0`; that is what the "no re-betting during" comment on `State` promises. If a buy overwrote `freeBet` mid-round, the player could buy cheaply and then play the remaining spins at a different stake, or the other way round. So `buy` refuses whenever `st != null && st.free > 0`. On refusal it sends a sync rather than nothing, so a client that thought no bonus was running gets corrected at once.

Kakuhen and Nether counters are left alone. A player in kakuhen who buys the bonus plays the bought spins with the kakuhen weights while those games last. That mirrors a natural scatter trigger during kakuhen, and it needs no special case.

Validation follows `spin`'s order. First comes `GameServer.checkBet(player, bet)`, which presumably enforces the table limits and tells the player if the bet is out of range; on failure I return silently, as `spin` does. Then comes a guard, `bet > Long.MAX_VALUE / BUY_COST`. Table limits will probably never allow such a bet, but multiplying the bet by 80 is a place in the class where a long could overflow into a negative price. A negative withdrawal is exactly the kind of thing that must not happen silently. Finally `Economy.withdraw(player, price)` has to succeed, which covers the player not having 80× the bet.

Only after the money is taken do I call `STATES.computeIfAbsent`. `spin` creates the state first and must then remove it again on a failed bet check. Creating it late means a refused purchase never leaves an empty `State` in the map. Then `st.freeBet = bet` and `st.free = BUY_SPINS`. Overwriting `free` rather than adding to it is safe, because the guard already established that it is zero or negative.

For the jackpot, paid spins currently feed it with `floor(bet × JACKPOT_CONTRIBUTION)` inside the `JACKPOT_ENABLED && !isFree` block, and free spins do not. The bought spins will be free spins and so will not feed it. If the purchase fed nothing either, buying would let 8 spins' worth of play bypass the jackpot. So the purchase price counts as a paid stake. To avoid writing the floor-and-add logic twice, I pull those two lines out of `spin` into a small `feedJackpot(CasinoData, long stake)`. `spin` calls it with `bet`, so its behaviour there is identical. `buy` calls it with the full price when `JACKPOT_ENABLED` is on. The purchase does not get a jackpot roll of its own. The chance in `spin` grows with the stake up to 1%, and applying it to an 80× stake would mostly hand out near-guaranteed maximum odds for money.

The reply to a successful buy is the `ACT_SYNC` array. The client already parses that, and it carries exactly what changed: the new free spin count, the bonus bet, and the jackpot after the contribution. I don't invent a new reply format. To share it, I move the body of the sync branch into a private `sync(player, State)` that builds the same two arrays as today, `{ACT_SYNC, 0, 0, 0, 0, jp}` for no state and `{ACT_SYNC, free, freeBet, kakuhen, nether, jp}` otherwise. The existing sync path then just calls it with `STATES.get(...)`, and its output is unchanged.

Here is a concrete case: action 2 with a bet of 100 and no running bonus. Today that runs an ordinary spin. It takes 100, rolls the grid, and pays whatever lands. With the new lines it takes 8000, sets `free = 8` and `freeBet = 100`, adds `floor(8000 × contribution)` to the jackpot if enabled, and replies with a sync showing 8 free spins at 100. The next eight `ACT_SPIN`s are free spins at 100. If stars land during them, `spin` adds more spins as it always has, still at bet 100.

A second case is the same action while 3 free spins remain from an earlier trigger at bet 50. Nothing is withdrawn. `free` stays 3, `freeBet` stays 50, and the client receives a sync with those values. If the balance is only 5000 with no bonus running, `withdraw` fails, no state is created, and nothing is sent.

The class javadoc gets a sentence saying the free spin round can also be bought, so the header still describes everything the game offers. The comment on the `action` dispatch notes what the new branch does. The jackpot comment in `spin` stays true, because paid spins still feed it.

Tests should pin down several things. A buy with no state banks exactly `SCATTER[0][2]` spins at the given bet and withdraws exactly 80× that bet. A buy with free spins banked changes neither the balance nor `free` or `freeBet`. A failed withdrawal leaves no entry in `STATES`. A bet that would overflow the price is refused. `spin`'s jackpot contribution for a paid spin is unchanged after the extraction. A plain sync still returns the same six values as before.

@@ -12,11 +12,12 @@
 
 /**
  * Video slot: 5 reels × 3 rows, 9 paylines, 7 symbols. The star (symbol 6, weighted down
- * strongly) never pays a line; it pays as a scatter and awards free spins.
+ * strongly) never pays a line; it pays as a scatter and awards free spins. The free spin
+ * round can also be bought outright for a fixed multiple of the bet.
  */
 public final class SlotGame {
     public static final int REELS = 5, ROWS = 3, STAR = 6, SEVEN = 5;
-    public static final int ACT_SPIN = 0, ACT_SYNC = 1;
+    public static final int ACT_SPIN = 0, ACT_SYNC = 1, ACT_BUY = 2;
 
     /** Reel weights per symbol (higher value = more common). */
     public static final int[] WEIGHTS = {26, 22, 18, 13, 9, 5, 2}; // star last, strongly weighted down
@@ -50,6 +51,9 @@
     /** Odds per spin of entering the Nether state outside/inside kakuhen. */
     public static final float NETHER_CHANCE = 0.002F;
     public static final float NETHER_CHANCE_KAKUHEN = 0.006F;
+    /** Bonus buy: price in units of the bet, and the free spins it grants (same as 3 scatter stars). */
+    public static final int BUY_COST = 80;
+    public static final int BUY_SPINS = SCATTER[0][2];
 
     /** Per-player server state (the client only sees the packets, never this state). */
     private static final class State {
@@ -100,15 +104,44 @@
 
     public static void action(ServerPlayer player, int action, long bet) {
         if (action == ACT_SYNC) { // sync: hand the client the full state (free/kakuhen/nether/jackpot)
-            State st = STATES.get(player.m_20148_());
-            long jp = CasinoConfig.JACKPOT_ENABLED.get()
-                    ? CasinoData.get(player.f_8924_).getJackpot() : -1;
-            GameServer.state(player, GameType.SLOT, st == null
-                    ? new long[]{ACT_SYNC, 0, 0, 0, 0, jp}
-                    : new long[]{ACT_SYNC, st.free, st.freeBet, st.kakuhen, st.nether, jp});
+            sync(player, STATES.get(player.m_20148_()));
             return;
         }
+        if (action == ACT_BUY) { // bonus buy: pay BUY_COST × bet for a round of free spins
+            buy(player, bet);
+            return;
+        }
         spin(player, bet);
+    }
+
+    private static void sync(ServerPlayer player, State st) {
+        long jp = CasinoConfig.JACKPOT_ENABLED.get()
+                ? CasinoData.get(player.f_8924_).getJackpot() : -1;
+        GameServer.state(player, GameType.SLOT, st == null
+                ? new long[]{ACT_SYNC, 0, 0, 0, 0, jp}
+                : new long[]{ACT_SYNC, st.free, st.freeBet, st.kakuhen, st.nether, jp});
+    }
+
+    /** Bonus buy: pays BUY_COST × bet and banks BUY_SPINS free spins at that bet. Refused while
+     * free spins are still banked, so a running bonus keeps its bet. Replies with a sync. */
+    private static void buy(ServerPlayer player, long bet) {
+        State st = STATES.get(player.m_20148_());
+        if (st != null && st.free > 0) { sync(player, st); return; }
+        if (!GameServer.checkBet(player, bet) || bet > Long.MAX_VALUE / BUY_COST) return;
+        long price = bet * BUY_COST;
+        if (!Economy.withdraw(player, price)) return;
+        st = STATES.computeIfAbsent(player.m_20148_(), k -> new State());
+        st.freeBet = bet;
+        st.free = BUY_SPINS;
+        // The price is a paid stake like any spin's and feeds the jackpot (no jackpot roll here)
+        if (CasinoConfig.JACKPOT_ENABLED.get()) feedJackpot(CasinoData.get(player.f_8924_), price);
+        sync(player, st);
+    }
+
+    /** Adds the configured share of a paid stake to the jackpot. */
+    private static void feedJackpot(CasinoData data, long stake) {
+        long add = (long) Math.floor(stake * CasinoConfig.JACKPOT_CONTRIBUTION.get());
+        if (add > 0) data.addJackpot(add);
     }
 
     private static void spin(ServerPlayer player, long bet) {
@@ -181,8 +214,7 @@
         long jackpotWon = 0;
         var data = CasinoData.get(player.f_8924_);
         if (CasinoConfig.JACKPOT_ENABLED.get() && !isFree) {
-            long add = (long) Math.floor(bet * CasinoConfig.JACKPOT_CONTRIBUTION.get());
-            if (add > 0) data.addJackpot(add);
+            feedJackpot(data, bet);
             double chance = Math.min(0.01, (double) bet / CasinoConfig.JACKPOT_ODDS.get());
             if (GameServer.RANDOM.m_188500_() < chance) {
                 jackpotWon = data.takeJackpot();
